After a successful password change, the screen saves a value under "password" in the preferences. That value is whatever the confirm field held at the most recent tap on submit, not what was sent to the server. If the user taps submit again before the answer arrives and the form fails a check, the stored value becomes raw or wrong text. Examples are an emptied field, or a mismatch, which leaves the plain confirm text stored.

The saved password must always be the encoded, lowercased new password that went out with the request that succeeded.

The submit handler copies all three EditText contents into the fields `oldPassword`, `newPassword` and `confirmPassword`, and only then runs its checks. Only the branch where every check passes replaces `confirmPassword` with its encoded, lowercased form and passes it to `updatePassword`. The success case of `handleMessage` (1912602671) then writes `this.confirmPassword` to the preferences under "password". That write reads a field that every later tap on submit overwrites.

So the stored value depends on how the taps and the server answer interleave. Take old "abc" and new and confirm both "xyz". Submitting them sends the encoded form of "xyz" and leaves `confirmPassword` holding that encoded string. Suppose the user then clears the new field and taps submit again before the answer arrives, with "xyz" still in the confirm box. The handler sets `confirmPassword` to the raw "xyz" and shows "请输入新密码". When the success message lands, the raw "xyz" is written as the stored password.

Any failed check does the same. That includes an empty old password, because the three assignments come before the first check. A mismatch like "xyz" against "xyq" leaves "xyq" in the field. Whatever later reads "password" and expects the encoded form gets garbage.

The cause is that one field does two jobs. It is a scratch copy of the form and also the record of the request in flight. I want to split those jobs. I'll add a private `pendingPassword` that the handler sets only at the moment it calls `updatePassword`, holding the exact encoded, lowercased string it sends. The success branch saves that value, then sets it back to null so a stray second success message cannot write it again. If it is null when a success arrives, nothing is written. That cannot happen in normal flow, because a success only follows a send.

While I'm in the handler, I'll also move the encoding behind the checks. Today the old password is encoded as soon as it is non-empty, even when the form then fails on the new password. The comment that describes this becomes false once the value is tracked per request. Encoding both passwords into locals in the final branch makes the flow plain: the fields keep the raw form text, and only the locals and `pendingPassword` carry encoded values. The checks, their order and their toast texts stay as they are. The arguments to `updatePassword` are the same encoded, lowercased strings as before, so nothing the server sees changes. The "password" key and its encoded format stay the same too.

I considered disabling the submit button until an answer arrives. That would also stop the overlap, but I can't be sure every failure path reaches this `handleMessage` with a code it handles. A network error may well go only to `BaseActivity`, and then the button would stay disabled. I also leave `pendingPassword` untouched in the failure case 1912602673. Suppose two valid submits overlap and the first one fails. Clearing the value there would throw away the second request's password, which may still succeed. Leaving it is harmless, because the next success always follows a send that sets it again.

One edge case remains: two valid submits with different new passwords that both succeed. The value saved is the one from the later send, which is also the password the server ends up with, assuming it handles the requests in order. The class comment still describes the screen correctly. The comment on the success case needs rewording so it says the value comes from the request, not "the last submit".

A test should send a valid form, then simulate a tap with an emptied new field, and then deliver message 1912602671. The stored "password" must equal the encoded, lowercased new password from the first send, not the raw confirm text. It should also check that a second 1912602671 with nothing sent since does not overwrite the stored value, and that all four validation toasts still appear in the same order.

@@ -29,6 +29,9 @@
   private String oldPassword;
   private String newPassword;
   private String confirmPassword;
+  // Encoded, lowercased new password sent with the request in flight; only this value is saved
+  // when the server confirms the change.
+  private String pendingPassword;
   private String userId;
   private String sessionId;
 
@@ -62,25 +65,20 @@
         this.confirmPassword = this.confirmPasswordEditText.getText().toString();
         if (TextUtils.isEmpty(this.oldPassword)) {
           Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
-        } else {
-
-            // The old password is encoded and lowercased as soon as it is non-empty, before the
-            // other fields are checked. The new password goes through the same
-            // encode-then-lowercase step.
-            this.oldPassword = PasswordEncoder.encode(this.oldPassword);
-            this.oldPassword = this.oldPassword.toLowerCase();
-
-          if (TextUtils.isEmpty(this.newPassword)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-          } else if(TextUtils.isEmpty(this.confirmPassword)){
-            Toast.makeText(this, "请确认新密码", Toast.LENGTH_LONG).show();
-          }else if (this.newPassword.equals(this.confirmPassword)) {
-            this.confirmPassword = PasswordEncoder.encode(this.confirmPassword);
-            this.confirmPassword = this.confirmPassword.toLowerCase();
-            ModifyPasswdProvider.getInstance().updatePassword(oldPassword, confirmPassword,  userId, sessionId, this);
-          }else{
-            Toast.makeText(this, "新密码输入不一致", Toast.LENGTH_LONG).show();
-          }
+        } else if (TextUtils.isEmpty(this.newPassword)) {
+          Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+        } else if(TextUtils.isEmpty(this.confirmPassword)){
+          Toast.makeText(this, "请确认新密码", Toast.LENGTH_LONG).show();
+        }else if (this.newPassword.equals(this.confirmPassword)) {
+          // Both passwords are encoded and lowercased only once every check has passed. The
+          // encoded new password is remembered for this request, so later taps on submit cannot
+          // change what gets saved when the server answers.
+          String encodedOldPassword = PasswordEncoder.encode(this.oldPassword).toLowerCase();
+          String encodedNewPassword = PasswordEncoder.encode(this.confirmPassword).toLowerCase();
+          this.pendingPassword = encodedNewPassword;
+          ModifyPasswdProvider.getInstance().updatePassword(encodedOldPassword, encodedNewPassword,  userId, sessionId, this);
+        }else{
+          Toast.makeText(this, "新密码输入不一致", Toast.LENGTH_LONG).show();
         }
         break;
     }
@@ -90,9 +88,12 @@
   public final void handleMessage(Message message){
     switch(message.what){
       case 1912602671:
-        // Stores the encoded, lowercased new password from the last submit under "password", then
-        // clears all three fields.
-        Preferences.getInstance(getApplicationContext()).setValue("password", this.confirmPassword);
+        // Stores the encoded, lowercased new password that was sent with the request under
+        // "password", then clears all three fields.
+        if (this.pendingPassword != null) {
+          Preferences.getInstance(getApplicationContext()).setValue("password", this.pendingPassword);
+          this.pendingPassword = null;
+        }
         Toast.makeText(this, message.obj.toString(), Toast.LENGTH_LONG).show();
         this.oldPasswordEditText.setText("");
         this.newPasswordEditText.setText("");
